The GDT native listener only treats a missing URL as absent when it is null. An empty icon or image URL counts as present. The icon and main-image fallbacks then never run, and single-image and video ads report success with an empty image. Empty strings in the three-image list are passed through the same way. Empty URLs should count as missing everywhere, so real images are used or the load fails cleanly.

Every URL decision in onADLoaded uses a plain null check. The icon takes getIconUrl() whenever it is non-null, and only otherwise falls back to getImgUrl() and then the first image-list entry. The main image takes getImgUrl() and falls back to the list only when it is null. An ad network SDK can easily hand back "" for a field it has no value for. In that case the fallbacks are skipped even when a usable URL exists further down the chain. The single-image and video branches check only imageUrl == null, so an empty string passes. The ad is stored in nativeDataMap with mImageList holding [""] and reported as a success that will render nothing. The three-image branch copies getImgList() wholesale, so empty entries reach mImageList too. A list made up only of empty strings passes the size check.

I want one rule: a null or empty URL is missing. The obvious shortcut would be to swap in isEmpty-style checks at each comparison and leave the list fallback as get(0). But if the first list entry is itself empty, that still yields "". So I compute the first non-empty list entry once, as firstListUrl, and use it as the last fallback for both the icon and the main image. Both chains already fell back to the list, so sharing it keeps them consistent. For the three-image type I build a fresh list with only non-empty entries. The existing "img list is null" failure now fires when that filtered list is empty, and the message text stays the same. I use String.isEmpty() directly rather than pulling in a helper, so no new import is needed.

Some examples show the difference. Take getIconUrl() "" and getImgUrl() "b.png". Today mIconUrl becomes "". Afterwards it becomes "b.png". Take a type 1 ad with getImgUrl() "" and getImgList() ["", "c.png"]. Today imageUrl is "", the load succeeds, and mImageList is [""]. Afterwards imageUrl is "c.png" and mImageList is ["c.png"]. If every source is empty, the ad currently succeeds with an empty image. Afterwards imageUrl is null and the branch fails with "img url is null", as a fully null ad already does. For type 3 with ["", "d.png", "e.png"], mImageList becomes ["d.png", "e.png"] instead of keeping the blank first slot.

A side effect follows from the ratio measurement, which only starts when imageUrl != null. An all-empty ad now leaves imageUrl null, so no pointless load of "" is kicked off. Ads whose URLs are all non-empty go through exactly the same values as before. The first non-empty list entry is then simply get(0) whenever get(0) is non-empty.

Tests should stub NativeUnifiedADData in a few cases: an empty icon URL with a valid image URL; an empty main URL with a list whose first entry is empty; a type 3 list mixing empty and real entries; and all-empty sources for types 1, 2 and 3. For each, check mIconUrl, mImageList, and whether setNativeDataLoadSuccess or setStatusLoadFail is called. The two comments describing the fallback order need updating to mention empty strings and the first non-empty entry.

@@ -83,15 +83,24 @@
 
         /////iconimg
       String iconUrl = null;
-      // The icon falls back from the icon URL to the main image URL, then to the first image-list
-      // entry; if all are null, mIconUrl is not set.
-      if (data.getIconUrl() != null) {
+      // The icon falls back from the icon URL to the main image URL, then to the first non-empty
+      // image-list entry; null and empty strings count as missing, and if all are missing,
+      // mIconUrl is not set.
+      String firstListUrl = null;
+      if (data.getImgList() != null) {
+        for (String url : data.getImgList()) {
+          if (url != null && !url.isEmpty()) {
+            firstListUrl = url;
+            break;
+          }
+        }
+      }
+      if (data.getIconUrl() != null && !data.getIconUrl().isEmpty()) {
         iconUrl = data.getIconUrl();
+      } else if (data.getImgUrl() != null && !data.getImgUrl().isEmpty()) {
+        iconUrl = data.getImgUrl();
       } else {
-        iconUrl = data.getImgUrl();
-      }
-      if (iconUrl == null && data.getImgList() != null && data.getImgList().size() > 0) {
-        iconUrl = data.getImgList().get(0);
+        iconUrl = firstListUrl;
       }
       if (iconUrl != null) {
         nativeAdData.mIconUrl = iconUrl;
@@ -99,10 +108,10 @@
       int materielType = data.getAdPatternType();
       //image
       String imageUrl = data.getImgUrl();
-      // The main image falls back only to the first list entry, and both the single-image and
-      // video branches below require it.
-      if (imageUrl == null && data.getImgList() != null && data.getImgList().size() > 0) {
-        imageUrl = data.getImgList().get(0);
+      // The main image falls back only to the first non-empty list entry when it is null or empty,
+      // and both the single-image and video branches below require it.
+      if (imageUrl == null || imageUrl.isEmpty()) {
+        imageUrl = firstListUrl;
       }
       // The ratio is measured only while the agent still holds 1.0f. The load is asynchronous and
       // not awaited, so the value changes after this callback returns; a 1280-wide, 720-high
@@ -187,13 +196,20 @@
 
       }
       else if (materielType == 3) {
-        // The three-image type takes the SDK's whole image list, and a null or empty list fails
-        // the load.
-        if (data.getImgList() == null || data.getImgList().size() <= 0) {
+        // The three-image type takes the non-empty entries of the SDK's image list, and a null
+        // list or one without any non-empty entry fails the load.
+        List<String> datas = new ArrayList<>();
+        if (data.getImgList() != null) {
+          for (String url : data.getImgList()) {
+            if (url != null && !url.isEmpty()) {
+              datas.add(url);
+            }
+          }
+        }
+        if (datas.isEmpty()) {
           adParam.setStatusLoadFail("", "img list is null");
           return;
         }
-        List<String> datas = data.getImgList();
         nativeAdData.mImageList.addAll(datas);
         nativeAdData.renderType = "GroupImgs";
         manager.nativeDataMap.put(adParam.getId(), nativeAdData);
